Closing documents through the view factory is unreliable. A view can only be closed if it happens to be one of the wrappers the factory made earlier through getRichView. A view returned by openView may be a different object, and then closing it does nothing and reports nothing. A view whose editor is already gone still gets "closed" again.

Closing should work for any view of a currently open editor, and should leave views of closed editors alone. Callers also need a way to close every open document in one call and learn how many actually closed.

Today closeView starts by calling findPart(view). That method walks the entries of the weak map and returns the key whose value is identical to the given view. The map is filled in only one place, getRichView, and only when the EditorDelegate service is present. That call happens either directly or through getViews, which runs getRichView over every open editor. Nothing else records a wrapper. If findPart returns null, or the EditorService is missing, closeView returns silently.

The gap shows up when this is set next to openView. Both openView overloads return toView(part), which is the part's getAdapter(RichDocumentView.class). For the standalone editor views, getAdapter probably goes back to the factory's getRichView(this). In that case the two objects coincide. For any part whose adapter is made some other way, the object a caller gets from openView is not a value in the map. Handing it straight back to closeView then closes nothing. Take a part P whose adapter returns an object A that was not made by createWrap. Today closeView(A, true) scans the map, finds no value identical to A, and returns, and P stays open. After the change, the lookup also asks each open part for its adapter. It finds P, saves it if it is dirty, and closes it.

The second weakness is the opposite case. The map does not know which parts are still open. After closeView closes P, the entry for P stays in the map until the part is no longer referenced anywhere. Parts closed by the user through the workbench stay there too. A second closeView on the same wrapper finds P again and passes an already closed part to doSave or to IDocumentable.close and to service.close. Whatever those do with a disposed part, it is not what the caller meant. Under the new lines, the second call looks for the view among service.getEditors(), does not find P there, and returns without touching it.

So the lookup moves from "every wrapper ever recorded" to "the open editors as the EditorService reports them now". The new findPart takes the service and the view. It first compares, under the object lock, views.get(part) with the view for every open part. This keeps the old identity test for wrappers made by getRichView. Then, outside the lock, it compares toView(part) with the view for every open part. I keep the adapter pass outside the lock on purpose. getAdapter may call back into getRichView, which is synchronized. Re-entering the lock from the same thread would work, but calling foreign code while holding the lock is easy to avoid here. The recorded pass comes first because it is cheap and, for the usual editors, already decisive.

Because the lookup now needs the service, closeView looks the service up before it searches. The old order searched first and checked both results together afterwards. Reordering changes nothing for callers: findPart had no side effects, and both missing cases still end in a silent return.

One edge of the old lookup is worth naming. getRichView stores whatever createWrap returns, and that could be null. The old findPart compared values by identity, so closeView(null, ...) would match such an entry and close its part. Closing "null" should not close a document. The new closeView returns at once for a null view. Since the recorded comparison then never runs with a null view, a missing entry (views.get returns null) can never be taken for a match.

I also want the map to stop holding parts the factory has closed. The obvious way is to remove the entry right after service.close(part). But closing can be cancelled. closeView itself relies on this: when doSave throws IllegalStateException for a new document without a file, the comment says closing will ask the user where to save. If the user cancels that prompt, the editor stays open. If its entry were removed anyway, the next getRichView for that part would create a second wrapper, breaking the one-wrapper-per-part promise. So after service.close I check service.getEditors() again. Only a part that is really gone is removed from the map, and that check also tells the caller whether the close happened.

I considered a broader clean-up, pruning every map entry whose part is not in getEditors(), for example inside getViews. I am leaving that out. getRichView is also called for parts that may not be listed by the EditorService as editors; the standalone abstract view calls it on itself, and whether every such view is an editor still has to be checked. Pruning by the editor list could throw away a live wrapper and give the same part a new one on the next call. Removing only the part we have just closed, and only once it has disappeared, carries no such risk. The weak keys still handle everything else.

For closing everything, the body of closeView becomes a private closePart(service, part, saveChanges). It keeps the save-or-discard logic unchanged and returns whether the part is closed afterwards. The new public closeAllViews(boolean saveChanges) takes a snapshot of service.getEditors() and runs closePart on each part. It returns how many of them ended up closed, and returns 0 when the service is missing. That mirrors getViews, which yields an empty array in the same case. Working from a snapshot matters, because closing parts changes what getEditors returns while we iterate. Returning a count rather than nothing lets a caller notice that a save prompt was cancelled somewhere, which a void method could not report.

closeView itself stays void, so existing callers keep compiling and get the same silent behaviour for unknown views. The difference is that more views now count as known. A small static contains helper compares parts by identity, because I do not want that check to depend on whatever equals a part defines. With the map search gone, the Iterator import becomes unused and goes. The file header and the closeView comment both describe the old map-only search and need to say what happens now.

There are two remaining edge cases. getAdapter during the second pass may itself create and record a wrapper through getRichView for parts that had none. That is harmless, because it is the same wrapper getRichView would make on demand anyway. In closeAllViews, a part that one close takes down together with another is simply counted as closed when its turn comes. closePart is still called on it, though. That matches what closeView does for any part in the snapshot and is the price of working from a fixed list.

Tests should cover several cases. closeView on the object returned by openView must close the editor even when that object was never made by getRichView. A second closeView on the same wrapper must not call service.close again. closeView(null, ...) must close nothing. When the close is cancelled, the part must stay open and getRichView must return the same wrapper as before. closeAllViews must return the number of editors that really disappeared, and 0 without the service.

@@ -2,7 +2,8 @@
  * Maps editor view parts to their RichDocumentView wrappers, and opens, lists and closes editors
  * through OSGi services. getRichView makes each wrapper once through EditorDelegate and keeps it
  * in a weak map keyed by the part. getViews fills that map for all open editors. closeView finds
- * the part again in the map before closing it through EditorService. Each call looks the services
+ * the view among the open editors, by its recorded wrapper or by the part's adapter, and closes it
+ * through EditorService; closeAllViews closes every open editor. Each call looks the services
  * up again, and a missing service makes the call return null, an empty array or nothing.
  */
 package com.ibm.productivity.tools.ui.views.internal;
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -108,16 +108,46 @@
 
 	/**
 	 * Closes the view. With saveChanges a modified document is saved first; without, its changes
-	 * are dropped. A document that can't be saved silently is offered to the user instead.
+	 * are dropped. A document that can't be saved silently is offered to the user instead. Any view
+	 * of an open editor can be closed, whether getRichView made it or openView returned it; a view
+	 * whose editor is no longer open is left alone.
 	 */
 	public void closeView(RichDocumentView view, boolean saveChanges) {
-		// findPart searches only the wrappers made by getRichView, so a view that was never
-		// recorded there is not closed.
-		IViewPart part = findPart(view);
-		EditorService service = (EditorService) getService(EditorService.class);
-		if (part == null || service == null) {
+		EditorService service = (EditorService) getService(EditorService.class);
+		if (view == null || service == null) {
 			return;
 		}
+		IViewPart part = findPart(service, view);
+		if (part != null) {
+			closePart(service, part, saveChanges);
+		}
+	}
+
+	/**
+	 * Closes the views of all open editors, each as closeView would close it.
+	 * 
+	 * @return the number of editors that are closed afterwards; 0 when the EditorService is missing
+	 */
+	public int closeAllViews(boolean saveChanges) {
+		EditorService service = (EditorService) getService(EditorService.class);
+		if (service == null) {
+			return 0;
+		}
+		// A snapshot: closing parts changes what getEditors returns.
+		IViewPart[] parts = service.getEditors();
+		int closed = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (closePart(service, parts[i], saveChanges)) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * @return whether the part is no longer open afterwards
+	 */
+	private boolean closePart(EditorService service, IViewPart part, boolean saveChanges) {
 		if (saveChanges) {
 			if (part instanceof ISaveablePart && ((ISaveablePart) part).isDirty()) {
 				try {
@@ -133,17 +163,49 @@
 			}
 		}
 		service.close(part);
-	}
-
-	private synchronized IViewPart findPart(RichDocumentView view) {
-		// A linear search by identity over the values, under the same lock as getRichView.
-		for (Iterator it = views.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (entry.getValue() == view) {
-				return (IViewPart) entry.getKey();
+		// The user can cancel closing when asked where to save; a part still open keeps its
+		// wrapper, so getRichView goes on returning the same one.
+		if (contains(service.getEditors(), part)) {
+			return false;
+		}
+		forget(part);
+		return true;
+	}
+
+	/**
+	 * @return the open editor whose recorded wrapper or adapter is the view, or null
+	 */
+	private IViewPart findPart(EditorService service, RichDocumentView view) {
+		IViewPart[] parts = service.getEditors();
+		// First the wrappers made by getRichView, by identity under the same lock.
+		synchronized (this) {
+			for (int i = 0; i < parts.length; i++) {
+				if (views.get(parts[i]) == view) {
+					return parts[i];
+				}
+			}
+		}
+		// Then the views the parts adapt to, as openView returns them; outside the lock, since
+		// getAdapter may call back into getRichView.
+		for (int i = 0; i < parts.length; i++) {
+			if (toView(parts[i]) == view) {
+				return parts[i];
 			}
 		}
 		return null;
+	}
+
+	private synchronized void forget(IViewPart part) {
+		views.remove(part);
+	}
+
+	private static boolean contains(IViewPart[] parts, IViewPart part) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == part) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private RichDocumentView toView(IViewPart part) {
